The callback that turns binding and verification-code results into messages for the bind-phone screen is hard to read and easy to get wrong. The same error-text selection is copied into both failure branches. The message codes and the bus target appear as bare literals in several places. Each resource lookup spells out the full application-context chain inline, which makes the verification-code lines very long. Please make this code say what it means once, in one place, without changing any message a listener receives: the same what, arg1, arg2 and obj values, and the same text.

Right now `CallBack` switches on the bare numbers 65722 and 65724. It then repeats those same numbers inside every `Message.obtain` call. It also passes the literal "BindPhoneFragment" to every `sendBusMessage`. A reader has to match the numbers by eye to see that each branch answers the request it handles. A typo in one of the four obtain calls would quietly send a reply under the wrong code, and nothing would flag it.

The failure branches are worse. Both declare `errString = ""`, then overwrite it straight away with an if/else. That if/else checks `bundle.getInt("error_code") > 0`, maps the code through `HttpErrorCodeUtils.errorCodeToString`, and otherwise falls back to `bundle.getString("error_msg")`. The block is copied word for word in both cases, and each copy reads `error_code` out of the bundle twice. The initial empty string is never used, so it only suggests a default that does not exist. The verification-code branch also calls `MyApplication.getResourcesContext().getResources().getString(...)` twice per message. The two sendBusMessage lines are long enough that the actual message shape gets lost.

I want the idiom to state its intent. Three private constants name the two message codes and the bus target. One private static helper resolves a failure reason from the bundle. It reads `error_code` once, returns the mapped text for a positive code, and otherwise returns `error_msg`. A second tiny helper wraps the resource-string chain. Both branches then read as "send this code, success or failure flag, this payload".

The constants stay private and keep the exact values 65722, 65724 and "BindPhoneFragment". Nothing outside this class sees a difference. The bind-phone fragment probably still switches on the raw numbers on its side, and it gets the same values it gets today. I could go further and share the constants with the fragment or the controller, but that would reach into other classes. The task is only about tidying this callback. Keeping the constants private also means no caller depends on new names.

The behaviour has to stay identical. For a bind failure, arg1 is 1, arg2 is 0, and obj is the resolved reason. For a verification-code failure, arg2 is still `bundle.getInt("error_code")`, and obj is still the get_verification_code string followed by the failed string, a colon and the reason. The success payloads are unchanged: the `LoginThirdParty` taken from `success_msg`, and the two joined resource strings. Only two things change in what runs. `error_code` is read once inside the helper instead of twice, and the unused empty-string assignment disappears. A bundle read has no side effects, so neither change affects the result.

Take a verification-code failure where the bundle has no `error_code` and `error_msg` is "timeout". Today, `getInt` returns 0, so the else branch picks "timeout". The message goes out with what 65724, arg1 1, arg2 0, and obj equal to the two resource strings plus ":timeout". With the helper, `resolveErrorString` sees 0, returns "timeout", and the message is built from the same pieces in the same order. Now take a bind failure with `error_code` 5. Today obj is `HttpErrorCodeUtils.errorCodeToString(5)`, and after the change the helper returns that same string. A missing `error_msg` together with a non-positive code still yields null in both versions. I keep the comment that explains this fallback, moved onto the helper where the logic now lives. The remark that points to HttpErrorCodeUtils moves there too.

The `ParcelablePoolObject` cast before the switch stays where it is. The comment on the class and the comment above the cast are still accurate. The public `bindingPhone` and `getVerificationCode` methods are untouched, so the existing request tests that construct this view model and call those methods still compile and behave the same. The helpers are static because they depend only on the bundle and the application resources, not on the view model's state.

A test should feed `CallBack` a `ParcelablePoolObject` whose bundle has only `error_msg`, and a second one with a positive `error_code`, for both request codes. It should then check the message posted to the bus. The what, arg1, arg2 and obj must match exactly what the inline versions produced, including the colon-joined prefix for the verification-code failure.

@@ -21,6 +21,10 @@
 
 public class BindPhoneFragmentViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    private static final String TARGET_FRAGMENT = "BindPhoneFragment";
+    private static final int MSG_BIND_PHONE = 65722;
+    private static final int MSG_GET_VERIFICATION_CODE = 65724;
+
     @Override
     public void clearDataFor0nDestroyView() {
 
@@ -33,44 +37,28 @@
         ParcelablePoolObject poolObject = (ParcelablePoolObject) msg.obj;
         Bundle bundle = poolObject.getData();
         switch (msg.what) {
-            case 65722:
+            case MSG_BIND_PHONE:
                 // Success forwards the LoginThirdParty from success_msg as obj with arg1 0;
                 // failure sends arg1 1 with a text reason.
                 if (msg.arg1 == 0) {
                     //成功
                     LoginThirdParty thirdParty = bundle.getParcelable("success_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("BindPhoneFragment", Message.obtain(null, 65722, 0, 0, thirdParty));
+                    LiveDataBusController.getInstance().sendBusMessage(TARGET_FRAGMENT, Message.obtain(null, MSG_BIND_PHONE, 0, 0, thirdParty));
                 } else {
                     //失败
-                    String errString = "";
-                    // A missing or zero error_code reads as 0, so the text falls back to
-                    // error_msg, which is null if that entry is absent.
-                    if (bundle.getInt("error_code") > 0) {
-                        //code录入到HttpErrorCodeUtils.java
-                        errString = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    } else {
-                        errString = bundle.getString("error_msg");
-                    }
-                    LiveDataBusController.getInstance().sendBusMessage("BindPhoneFragment", Message.obtain(null, 65722, 1, 0, errString));
+                    LiveDataBusController.getInstance().sendBusMessage(TARGET_FRAGMENT, Message.obtain(null, MSG_BIND_PHONE, 1, 0, resolveErrorString(bundle)));
                 }
                 break;
-            case 65724:
+            case MSG_GET_VERIFICATION_CODE:
                 // The success text joins the get_verification_code and success resource strings.
                 if (msg.arg1 == 0) {
                     //成功
-                    LiveDataBusController.getInstance().sendBusMessage("BindPhoneFragment", Message.obtain(null, 65724, 0, 0, MyApplication.getResourcesContext().getResources().getString(R.string.get_verification_code) + MyApplication.getResourcesContext().getResources().getString(R.string.success)));
+                    LiveDataBusController.getInstance().sendBusMessage(TARGET_FRAGMENT, Message.obtain(null, MSG_GET_VERIFICATION_CODE, 0, 0, resourceString(R.string.get_verification_code) + resourceString(R.string.success)));
                 } else {
                     //失败
-                    String errString = "";
-                    if (bundle.getInt("error_code") > 0) {
-                        //code录入到HttpErrorCodeUtils.java
-                        errString = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    } else {
-                        errString = bundle.getString("error_msg");
-                    }
                     // The failure message also carries the raw error_code as arg2, and the reason
                     // is prefixed with the get_verification_code and failed strings and a colon.
-                    LiveDataBusController.getInstance().sendBusMessage("BindPhoneFragment", Message.obtain(null, 65724, 1, bundle.getInt("error_code"), MyApplication.getResourcesContext().getResources().getString(R.string.get_verification_code) + MyApplication.getResourcesContext().getResources().getString(R.string.failed) + ":" + errString));
+                    LiveDataBusController.getInstance().sendBusMessage(TARGET_FRAGMENT, Message.obtain(null, MSG_GET_VERIFICATION_CODE, 1, bundle.getInt("error_code"), resourceString(R.string.get_verification_code) + resourceString(R.string.failed) + ":" + resolveErrorString(bundle)));
                 }
                 break;
         }
@@ -101,4 +89,22 @@
         return UserInfoController.getInstance().getVerificationCodeForBind(phone, userInfoBean.getUserId(), userInfoBean.getToken(), this);
     }
 
+    /**
+     * 失败原因: a positive error_code is mapped to its text, otherwise error_msg is used.
+     */
+    private static String resolveErrorString(Bundle bundle) {
+        // A missing or zero error_code reads as 0, so the text falls back to
+        // error_msg, which is null if that entry is absent.
+        int errorCode = bundle.getInt("error_code");
+        if (errorCode > 0) {
+            //code录入到HttpErrorCodeUtils.java
+            return HttpErrorCodeUtils.errorCodeToString(errorCode);
+        }
+        return bundle.getString("error_msg");
+    }
+
+    private static String resourceString(int resId) {
+        return MyApplication.getResourcesContext().getResources().getString(resId);
+    }
+
 }
